When the application page holds more than one stories block and the first has no values, the list shows the later block, but the text saved under "stories" is the empty first one. What is saved should be the first stories block that is actually shown, and only once the whole page has been turned into items. Today it is written midway, so a later block that fails to convert still leaves a new value behind. Please also stop listing every block type twice, since forgetting the second listing silently drops that block. Items and their order must stay the same.

The loader works in two stages. The first maps each element of the "json" array by its "type" string to a Gson response class, with null for unknown types. After filterNotNull, a second stage walks the responses with a chain of is checks and adds an entity for each one. The raw JSON object is gone by that second stage, because only the parsed response travels from one to the other.

That loss is the root of the stories problem. When the second stage meets a StoriesResponse with values, it has to save the block's raw text, but it no longer holds that text. So it goes back to page["json"] and takes the first element whose type is "stories". That element is not necessarily the block being handled. The check on values is made on one block and the write uses another.

Take an array with three elements: a stories block {"type":"stories","values":[]}, a banner, and a stories block whose values hold one entry. Under the present lines the first is skipped, the banner is added, and the third passes the isNotEmpty check and is added. The list is banner then stories. The find call, however, returns the first element, so the preference receives {"type":"stories","values":[]}. Whatever reads that preference later gets a block with nothing in it, although the screen has a filled one. With the new lines the list is the same two items, and the preference receives the text of the third element.

The double listing is a separate weakness with the same cause. Each type needs a branch in the first when and its class needs a branch in the second, and the second is used as a statement, so the compiler has no reason to complain when a class is missing from it. All the classes in the first when do have a branch today, so nothing is lost at the moment. But the next block type added in one place only would parse correctly and then vanish without any sign.

I could patch just the find predicate so that it also looks for a non-empty values array in the raw JSON. That would repeat the values check in a second form, once on the response class and once on raw elements, and the two could drift apart. It would also leave the double listing in place. Carrying a pair of raw object and response through both stages would fix the stories text, but again keeps two lists of types to maintain.

So I convert each block where it is read. Every branch of the when on the type string passes its Gson result straight to entity, and the surrounding map becomes mapNotNull, which drops the nulls for unknown types. The raw object is still in scope as responseElement at that point, which is exactly what the stories branch needs. The second when, the separate list and the repeated search all become unnecessary.

The stories branch keeps its own rule. It reads a StoriesResponse, lets it through only if values is neither null nor empty, and calls entity() on it as before. If that yields an entity, the branch remembers responseElement in shownStories unless an earlier block is already there. With two filled stories blocks the first one wins, which is also the text the present code ends up with, though it writes it twice. Choosing the last one instead would change what is saved for pages that work correctly now, so I leave that alone.

The timing of the write needs thought. At present every block is parsed before any conversion starts, so a parsing failure anywhere on the page means nothing is written. If I wrote the preference inside the stories branch, a single pass would break that: a stories block followed by an element without "type" would store the value and then throw. Putting the write in an also after mapNotNull keeps it behind all the parsing.

For that input, a filled stories block followed by {"values":[]}, the present lines throw a NullPointerException at responseElement["type"].asString before reaching the second stage, and the preference is untouched. The new lines throw the same exception inside mapNotNull, so the also never runs and the preference is untouched there too.

One case does change. If every block parses but the conversion of a later block throws, the present code has already written the stories by then, whereas the new code has not. I think that is the better outcome, since the caller gets no list from such a page and the saved stories should not run ahead of it. The exception still reaches the caller. When a page has several faults, a different one may surface first, because reading and converting now alternate, but the page fails either way.

Overload choice deserves a check as well. The is chain picks an entity overload from the smart-cast type, in the order the branches are written. The new branches pick it from the class handed to fromJson. These agree as long as none of the response classes extends another one in the chain. They are probably plain data holders, but that still has to be confirmed in their declarations. The stories entity stays an extension call on the response, as it is today.

For callers, getItems keeps its signature and still returns a List<Any> in server order. ApplicationViewModel takes the result of provider.getItems() directly, so it needs no change. A page with no shown stories block leaves the earlier stored value in place, as now. The comments that describe the two stages have to follow, and the function's own comment should say what happens to the stored stories when a block fails.

Tests should pin down the mixed page from above: two items in order, and the saved text equal to the filled block. A page with two filled stories blocks should save the first and list both. A page whose only stories block is empty should save nothing and omit it. An unknown type between two known ones should disappear without disturbing their order. Finally, a page whose last element has no type should throw and leave a previously stored value as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for the fixed page "application_v1" from a blocking Retrofit request made
  * with the stored user's id and token. The body is parsed as a JSON object, and each element of
- * its "json" array is mapped by its "type" string to a Gson response class. Unknown types are
- * dropped and the rest are converted to entities in server order. No page title is added, and the
- * page shape is not checked, so a malformed page throws instead of giving an empty list. A stories
- * block with values also writes its raw JSON into preferenceManager under "stories".
+ * its "json" array is read as the Gson response class for its "type" string and converted to an
+ * entity in the same step. Unknown types are dropped and server order is kept. No page title is
+ * added, and the page shape is not checked, so a malformed page throws instead of giving an empty
+ * list. The raw JSON of the first stories block with values is written into preferenceManager
+ * under "stories" once the whole list is built.
  */
 package ru.obnedor.abiturients.provider
 
@@ -28,7 +29,8 @@
 
 class ApplicationProvider : BaseProvider() {
     /**
-     * A null body from Retrofit throws through the !! before any parsing.
+     * A null body from Retrofit throws through the !! before any parsing. A block that cannot be
+     * read or converted throws as well, and the stored stories then stay as they were.
      */
     fun getItems(): List<Any> {
         with (preferenceManager.user) {
@@ -38,91 +40,63 @@
                     // asJsonObject throws IllegalStateException if the body is not a JSON object.
                     val page = JsonParser().parse(it).asJsonObject
 
+                    // Raw JSON of the first stories block that makes it into the list.
+                    var shownStories: JsonObject? = null
+
                     // There is no null check, so a page without "json" throws NullPointerException
                     // here, and a non-array value throws IllegalStateException. This mapping
                     // accepts more types than the other loaders: "videoBanner" becomes
                     // ImagePlayResponse, "image" becomes ImageResponse, "socialGallery" becomes
                     // SocialResponse and "imageLife" becomes GalleryResponse. "iconButtons" and
-                    // "staticIconButtons" share IconButtonsResponse.
+                    // "staticIconButtons" share IconButtonsResponse. Each branch also converts its
+                    // block to an entity, so a new type needs a branch only here.
                     return (page["json"])
                         .asJsonArray
                         .map { it as JsonObject }
-                        .map { responseElement ->
+                        .mapNotNull { responseElement ->
                             when (responseElement["type"].asString) {
                                 "button" ->
-                                    Gson().fromJson(responseElement, ButtonResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, ButtonResponse::class.java))
                                 "singleButton" ->
-                                    Gson().fromJson(responseElement, SingleButtonResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, SingleButtonResponse::class.java))
                                 "iconButtons" ->
-                                    Gson().fromJson(responseElement, IconButtonsResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, IconButtonsResponse::class.java))
                                 "staticIconButtons" ->
-                                    Gson().fromJson(responseElement, IconButtonsResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, IconButtonsResponse::class.java))
                                 "productlist" ->
-                                    Gson().fromJson(responseElement, ProductListResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, ProductListResponse::class.java))
                                 "banner" ->
-                                    Gson().fromJson(responseElement, BannerResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, BannerResponse::class.java))
                                 "videoBanner" ->
-                                    Gson().fromJson(responseElement, ImagePlayResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, ImagePlayResponse::class.java))
                                 "image" ->
-                                    Gson().fromJson(responseElement, ImageResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, ImageResponse::class.java))
                                 "socialGallery" ->
-                                    Gson().fromJson(responseElement, SocialResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, SocialResponse::class.java))
                                 "imageLife" ->
-                                    Gson().fromJson(responseElement, GalleryResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, GalleryResponse::class.java))
                                 "stories" ->
+                                    // A stories block with null or empty values is dropped.
                                     Gson().fromJson(responseElement, StoriesResponse::class.java)
+                                        .takeIf { it.values?.isNotEmpty() == true }
+                                        ?.entity()
+                                        ?.also { shownStories = shownStories ?: responseElement }
                                 "footerText" ->
-                                    Gson().fromJson(responseElement, TextResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, TextResponse::class.java))
                                 "moduleExpand" ->
-                                    Gson().fromJson(responseElement, ModuleExpandResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, ModuleExpandResponse::class.java))
                                 "paragraph" ->
-                                    Gson().fromJson(responseElement, ParagraphResponse::class.java)
+                                    entity(Gson().fromJson(responseElement, ParagraphResponse::class.java))
                                 else -> null
                             }
                         }
-                        .filterNotNull()
-                        .toMutableList()
-                        .run {
-                            // A fresh list is built inside run and becomes the value returned from
-                            // getItems.
-                            val list = ArrayList<Any>()
-                            forEach {
-                                when (it) {
-                                    is StoriesResponse -> {
-                                        // A stories block with null or empty values is dropped
-                                        // with no preference write, and any earlier stored value
-                                        // is kept.
-                                        if (it.values?.isNotEmpty() == true) {
-                                            // The raw array is searched again, so the value stored
-                                            // is the first "stories" element's JSON text, even if
-                                            // several stories blocks exist.
-                                            preferenceManager["stories"] = page["json"]
-                                                .asJsonArray
-                                                .find { it.asJsonObject["type"].asString == "stories"}
-                                                .toString()
-
-                                            // The stories entity is added at the block's own
-                                            // position among the other entities.
-                                            list.add(it.entity())
-                                        }
-                                    }
-                                    is ImageResponse -> list.add(entity(it))
-                                    is GalleryResponse -> list.add(entity(it))
-                                    is SocialResponse -> list.add(entity(it))
-                                    is ButtonResponse -> list.add(entity(it))
-                                    is IconButtonsResponse -> list.add(entity(it))
-                                    is ProductListResponse -> list.add(entity(it))
-                                    is BannerResponse -> list.add(entity(it))
-                                    is ImagePlayResponse -> list.add(entity(it))
-                                    is TextResponse -> list.add(entity(it))
-                                    is ParagraphResponse -> list.add(entity(it))
-                                    is ModuleExpandResponse -> list.add(entity(it))
-                                    is SingleButtonResponse -> list.add(entity(it))
-                                }
+                        .also {
+                            // The write waits until every block is converted, so a page that fails
+                            // partway leaves the stored value alone. Without a shown stories block
+                            // any earlier stored value is kept.
+                            shownStories?.let { block ->
+                                preferenceManager["stories"] = block.toString()
                             }
-                            // The list holds one entity per recognised block, minus empty stories,
-                            // in the order the server sent them.
-                            list
                         }
                 }
         }
